DocExportOption writes every export code twice. Each constant carries its code in its constructor argument, and getIntFormatValue repeats all twelve codes again in a long if/else chain. Adding an option, or renumbering one, means keeping both copies in step by hand. A slip there would make GetOutputOptions receive a code that getState does not map back to the same constant. The codes should live in the constant declarations only, and both conversions should read them from there. Every current input, including INVALID and null, must give the same result as today.

Each DocExportOption constant is constructed with its integer code, which is stored in the private final field value. getIntValue returns that field. getIntFormatValue instead takes a constant and compares it against ExcelSheetNames, ExcelStartingCell and the rest one by one, assigning a literal 0, 1, 2, 3, 4, 6 and so on up to 12. It falls back to -1 when nothing matches. getState goes the other way with a linear scan over values(), comparing each constant's stored value.

The weakness is that getIntFormatValue is a second, hand-copied table of the same numbers the constructor already holds. Today the two copies agree. The gap at 5 appears in both, and ItemsMeasurementUnits is 12 in both. Nothing ties them together, though. If someone adds an option, the compiler is happy when they forget the chain, and the new constant silently maps to -1 in getIntFormatValue. SpssOutputDocImpl switches on the result of getIntFormatValue, so such a constant would fall through to whatever the -1 or default branch does. getState would still resolve the real code correctly, which makes the two directions disagree.

The fix I want is for getIntFormatValue to read the stored code directly. For any non-null argument it returns value.getIntValue(). For null it returns -1 before touching any member, just as the chain does now: there, null matches no == comparison and leaves intFormat at its initial -1. INVALID needs no special case because its stored value is -1. The chain's fallback gave INVALID -1 as well, so the result is the same.

Here are two concrete inputs. For ItemsLeftMargin, the present chain walks eleven comparisons and assigns 11. The new body returns ItemsLeftMargin.value, which is 11. For null, the present chain compares null against all twelve constants and returns -1. The new body hits the null check and returns -1. INVALID gives -1 both ways. No constant's answer changes, because every literal in the chain equals the corresponding constructor argument. I check that pairwise: 0, 1, 2, 3, 4, then 6 through 12.

I consider dropping getIntFormatValue and pointing callers at getIntValue. That would break SpssOutputDocImpl and anything else that passes a possibly-null option through the static method, so the method stays with the same signature. It just stops carrying its own table. A switch statement over the enum would look tidier than the if/else chain, but it would still duplicate the numbers, which is the actual problem.

getState has a smaller awkwardness in the same spirit. It keeps a returnState variable seeded with INVALID, overwrites it on a match and breaks out of the loop. An early return inside the loop and a final return INVALID say the same thing with less state. The search order is unchanged, still values() in declaration order. So getState(-1) still finds INVALID first, and getState(5) and getState(13) still fall out of the loop to INVALID. The Javadoc above getState stays true as written: it describes a linear search over values() and the INVALID results for 5 and for codes above 12.

I also correct the comments. The header says getIntValue and getIntFormatValue both turn a constant into a code. That stays true, but it should now say the constructor argument is the single place the codes are written. The comment on the constant list explains the skipped 5. I extend it to say that changing a code there changes it for every conversion, because that becomes a real guarantee. The Javadoc of getIntFormatValue says it returns the same code as getIntValue, with 12 for ItemsMeasurementUnits as the example, and that INVALID and null both reach -1. I reword it so it says it delegates to getIntValue and handles null itself. That way it describes the mechanism and not a coincidence between two tables.

Nothing outside the enum needs to change. The abstract GetOutputOptions in SpssOutputDoc and its implementations keep calling getIntFormatValue with the same argument types and get the same ints back. No codes are renumbered, so whatever the client sends on to the server stays the same. IScriptEnum is untouched, and there are no new imports because the new body uses only the existing field accessor.

A test should pin getIntFormatValue(c) == c.getIntValue() for every constant in values(), and getState(getIntFormatValue(c)) == c for every constant. It should also check getIntFormatValue(null) == -1, getIntFormatValue(INVALID) == -1, and that getState(5), getState(13) and getState(-2) give INVALID. The round-trip assertion is the one that would have caught a forgotten branch in the old chain. After this change it guards against anyone reintroducing a separate table.

Overall the file shrinks by roughly forty lines of branching. The public surface stays identical, and adding an export option becomes a one-line change in the constant list.

@@ -1,6 +1,7 @@
 /*
- * Maps the document export options to integer codes. Each constant stores its code: getIntValue
- * and getIntFormatValue turn a constant into a code, and getState searches the constants to turn a
+ * Maps the document export options to integer codes. Each constant stores its code, and that
+ * constructor argument is the only place the codes are written: getIntValue and getIntFormatValue
+ * both read it to turn a constant into a code, and getState searches the constants to turn a
  * code back into one. INVALID, with code -1, is the result for any unmatched code.
  */
 package com.qualara.java_client.core.script.cps.spssclient;
@@ -15,7 +16,7 @@
 public enum DocExportOption implements IScriptEnum {
     /**
      * The codes skip 5: WideTablesOptions is 4 and ItemsPageHeight is 6. As a result, no constant
-     * carries 5.
+     * carries 5. Changing a code here changes it for every conversion in this enum.
      */
     INVALID(- 1), ExcelSheetNames(0), ExcelStartingCell(1), ExcelOperationOptions(2), ExcelLocationOptions(3), WideTablesOptions(4),
     ItemsPageHeight(6), ItemsPageWidth(7), ItemsTopMargin(8), ItemsBottomMargin(9), ItemsRightMargin(10), ItemsLeftMargin(11), ItemsMeasurementUnits(12);
@@ -32,47 +33,14 @@
     }
 
     /**
-     * Returns the same code as getIntValue, for example 12 for ItemsMeasurementUnits. INVALID and
-     * null both reach -1, the null case without any member access.
+     * Delegates to getIntValue, for example 12 for ItemsMeasurementUnits. INVALID yields its
+     * stored -1; null also yields -1, without any member access.
      */
     public static int getIntFormatValue(DocExportOption value)
     {
-        int intFormat = -1;
-         if (value == ExcelSheetNames)
-            intFormat = 0;
-        else if (value == ExcelStartingCell)
-            intFormat = 1;
-        else if (value == ExcelOperationOptions) {
-            intFormat = 2;
-        }
-        else if (value == ExcelLocationOptions) {
-            intFormat = 3;
-        }
-        else if (value == WideTablesOptions) {
-            intFormat = 4;
-        }
-        else if (value == ItemsPageHeight) {
-            intFormat = 6;
-        }
-        else if (value == ItemsPageWidth) {
-            intFormat = 7;
-        }
-        else if (value == ItemsTopMargin) {
-            intFormat = 8;
-        }
-        else if (value == ItemsBottomMargin) {
-            intFormat = 9;
-        }
-        else if (value == ItemsRightMargin) {
-            intFormat = 10;
-        }
-        else if (value == ItemsLeftMargin) {
-            intFormat = 11;
-        }
-        else if (value == ItemsMeasurementUnits) {
-            intFormat = 12;
-        }
-        return intFormat;
+        if (value == null)
+            return -1;
+        return value.getIntValue();
     }
 
 
@@ -81,14 +49,12 @@
      * returns INVALID, as does any code above 12.
      */
     public static DocExportOption getState(int value) {
-        DocExportOption returnState = INVALID;
         for (DocExportOption format : values()) {
             if (format.value == value) {
-                returnState = format;
-                break;
+                return format;
             }
         }
-        return returnState;
+        return INVALID;
     }
 
 }
